A greater hoglin that ends up far outside its territory should get itself home. Today it makes a single walk aimed at the centre, and the behaviour ends as soon as the navigation goes idle, even if the hoglin is still outside. It then stands in foreign land until the behaviour happens to start again. Wanted: once it sets off, it keeps travelling in manageable stretches until it is back inside, and gives up only when it stops getting closer or gains a target. Short trips home and ordinary wandering should behave as they do now.

The outside case of findGoalPos answers with one position: the territory's centre, shifted by up to 4 blocks on x and z. The walk then lives only as long as method_6266 says so, and that method asks for a goal position, no target and a navigation that is not idle. Nothing there asks whether the hoglin has actually come home. An idle navigation is taken as the end of the walk, wherever the hoglin stands.

That matters most for long distances. Path searches in the game are bounded, so a target a hundred blocks away probably gives a path that stops well short, or none at all. The hoglin walks that piece, the navigation goes idle, the goal ends, and the next attempt has to wait for a fresh start. The class comment promises a hoglin that walks back toward the territory first, and this is a weak version of that promise.

I want the trip home split into legs of at most about 16 blocks, chained inside one run of the goal. Beyond that distance, the next spot lies on the straight line from the hoglin to the centre, one leg along. Within it, the spot is the same random one around the centre as today. I could simply let the goal start more eagerly when the hoglin is outside, but every attempt would still aim at the same distant point, and a hoglin that cannot get through would search for paths again and again.

The chain needs an honest end. I remember the distance to the centre at the start of each leg and allow another leg only if the hoglin is still outside and now strictly closer than that. Block positions are whole numbers, so the distance cannot keep shrinking forever and the chain must stop. This beats a fixed cap on the number of legs, which would be too small for a distant hoglin and too generous for one stuck behind a wall. For ordinary wandering the remembered distance is reset to zero before a spot is picked, so no distance can be below it and no leg ever follows.

Take a centre at (0, 64, 0) and a hoglin at (100, 64, 0). At present the goal is somewhere with x and z between -4 and 4, and if the navigation goes idle at x = 70 the walk is over. With legs, the distance is 100, the share is 0.16 and the first goal is (84, 64, 0). On arrival, 84 is less than 100, so if that is still outside, the next goal is (68, 64, 0). If no path is found for the first leg, the hoglin is still at 100, which is not less than 100, and the goal ends. From (10, 64, 0), if that counts as outside, the distance is 10 and the spot is chosen exactly as before.

One visible difference follows for long trips: a leg may finish just inside the border, and the walk is then done instead of heading on to the centre. That fits the purpose, since being inside is what counts. The height difference is part of the distance and is spread along the legs too, so a territory on a hillside is approached gradually. A waypoint can fall in the air or in the ground; the navigation probably settles that as it does for other spots, but I would check it in steep terrain.

The next leg is launched from the goal's tick method, method_6268, and goes through method_6269 like the first one. method_6266 must stay free of side effects, so it only reports that a leg remains, which keeps the goal alive across the idle moment. A target still ends everything at once, because that condition stands in front of the new one. The entity registers this goal with just itself and a speed of .75D, and the constructor keeps that shape. The class comment has to describe the legs and when they stop.

A test should pin down four things: a distant hoglin receives a waypoint 16 blocks nearer, a finished leg leads to another while it is outside and closer, a leg without progress ends the goal, and a target arriving between two legs ends it as well. A hoglin wandering inside that gets pushed over the border should not begin a chain in the middle of its walk.

@@ -8,12 +8,17 @@
 
 /**
  * Idle wandering that keeps the greater hoglin inside its territory: spots outside it are never
- * picked, and a hoglin found outside walks back toward the territory first.
+ * picked, and a hoglin found outside walks back first, leg by leg, until it is inside again or a
+ * leg brings it no closer.
  */
 public class GreaterHoglinWanderAroundTerritoryGoal extends class_1352 {
+    private static final double RETURN_LEG_LENGTH = 16.0;
+
     private final GreaterHoglinEntity mob;
     private final double speed;
     private class_2338 goalPos = null;
+    // Distance to the territory's centre when the current leg home began, 0 while wandering.
+    private double legStartDistance = 0.0;
 
     public GreaterHoglinWanderAroundTerritoryGoal(GreaterHoglinEntity entity, double speed) {
         this.mob = entity;
@@ -32,9 +37,10 @@
     }
 
     private class_2338 findGoalPos() {
-        // Outside the territory: head back to a spot up to 4 blocks around its centre.
+        this.legStartDistance = 0.0;
+        // Outside the territory: head back first.
         if (this.mob.tooFarFromTerritory(this.mob.method_24515())) {
-            return this.mob.getTerritoryPos().method_10069(this.mob.method_59922().method_43048(9) - 4, 0, this.mob.method_59922().method_43048(9) - 4);
+            return this.findReturnPos();
         }
         // Inside (or without a territory): a random spot up to 10 blocks away, never past the
         // territory's edge. Ten tries, then it waits for the next start.
@@ -50,6 +56,36 @@
         return null;
     }
 
+    // The next leg home: a spot up to 4 blocks around the centre once that is within one leg,
+    // otherwise the point one leg along the straight line to the centre.
+    private class_2338 findReturnPos() {
+        class_2338 pos = this.mob.method_24515();
+        class_2338 centre = this.mob.getTerritoryPos();
+        this.legStartDistance = this.distanceToCentre();
+        if (this.legStartDistance <= RETURN_LEG_LENGTH) {
+            return centre.method_10069(this.mob.method_59922().method_43048(9) - 4, 0, this.mob.method_59922().method_43048(9) - 4);
+        }
+        double share = RETURN_LEG_LENGTH / this.legStartDistance;
+        return pos.method_10069(
+                (int) Math.round((centre.method_10263() - pos.method_10263()) * share),
+                (int) Math.round((centre.method_10264() - pos.method_10264()) * share),
+                (int) Math.round((centre.method_10260() - pos.method_10260()) * share));
+    }
+
+    private double distanceToCentre() {
+        class_2338 pos = this.mob.method_24515();
+        class_2338 centre = this.mob.getTerritoryPos();
+        double x = centre.method_10263() - pos.method_10263();
+        double y = centre.method_10264() - pos.method_10264();
+        double z = centre.method_10260() - pos.method_10260();
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    // Another leg follows only while still outside and closer than when the last one began.
+    private boolean hasLegLeft() {
+        return this.mob.tooFarFromTerritory(this.mob.method_24515()) && this.distanceToCentre() < this.legStartDistance;
+    }
+
     @Override
     public void method_6269() {
         this.mob.method_5942().method_6337(this.goalPos.method_10263() + 0.5, this.goalPos.method_10264(), this.goalPos.method_10260() + 0.5, this.speed);
@@ -57,8 +93,17 @@
 
     @Override
     public boolean method_6266() {
-        // A target ends the walk at once.
-        return this.goalPos != null && this.mob.method_5968() == null && !this.mob.method_5942().method_6357();
+        // A target ends the walk at once; on the way home a finished leg may be followed by another.
+        return this.goalPos != null && this.mob.method_5968() == null
+                && (!this.mob.method_5942().method_6357() || this.hasLegLeft());
+    }
+
+    @Override
+    public void method_6268() {
+        if (this.mob.method_5942().method_6357() && this.hasLegLeft()) {
+            this.goalPos = this.findReturnPos();
+            this.method_6269();
+        }
     }
 
     @Override
